The shortener decides whether a table or entry name is "already used" with an exact, case-sensitive comparison, and the counter it appends to a shortened name only looks at used names that start with the same letters in the same case. On a database that folds identifier case, "Orders" and "ORDERS", or a new "Us001" and an existing "US001", are the same identifier. Callers need a way to ask the shortener to treat names that differ only in case as colliding, both when deciding to rename and when numbering. Existing callers must keep today's behaviour unless they opt in.

The class walks a schema and renames tables, their entries and their columns whenever a name is too long for the connection's limits or is already taken. Two separate checks decide that a name is "taken", and they disagree about case. In renameTree and renameItem the test is usedTableNames.contains(name), a plain Set lookup that compares exactly. Inside shortenName, the duplicate test that decides whether a counter is needed already uses equalsIgnoreCase. The counter scan that follows, the one that finds the highest number already in use after namePrefix, goes back to usedName.startsWith(namePrefix), which again compares exactly.

That mix means the class can neither guarantee case-insensitive uniqueness nor consistently ignore it. For an entry called "Idx" when "IDX" has already been recorded by renameChildren, renameItem's condition is false as long as the name is short enough, so nothing is renamed and the two collide on any database that stores identifiers in one case. The opposite failure happens inside shortenName itself, because the first check notices a case-only collision but the numbering step then ignores the used names that caused it.

A concrete case for the numbering: shortenName("Users", 0, "", "", {"Users", "US001"}). A maxLength of 0 means the whole name is kept, so length is 5, targetName is "Users", and the duplicate check finds "Users". namePrefix becomes "Us" because the length exceeds SUFFIX_DIGITS. In the scan, "Users" starts with "Us" and its three characters after the prefix, "ers", do not parse, giving 0; "US001" does not start with "Us" in that case, so it is skipped. nextSuffix stays 0 and the result is "Us001", which is exactly "US001" to a case-folding database.

With the new option switched on, the same call compares the prefix ignoring case, so "US001" contributes 1, nextSuffix becomes 1 and the result is "Us002". With the option off, the result stays "Us001", exactly as today.

I do not want to change behaviour for everyone. Both known callers construct the shortener with the six-argument constructor, one passing a fresh empty set and one passing the sync context's pending names, and both expect today's names. So the existing constructor stays and delegates to a new one with a trailing boolean, passing false. The new constructor runs the same setters in the same order and then records the flag. Nothing reads the flag during construction, so the delegation order does not matter beyond that.

I considered deriving the flag from the connection's metadata, since the connection is already at hand and DatabaseMetaData can say whether mixed-case identifiers are stored. That would silently change results for the existing callers, which the task rules out, and a caller may also have reasons the metadata does not capture, such as quoting. An explicit flag that defaults to the old behaviour is the safer choice. A caller that wants the metadata-driven answer can compute it and pass it in.

shortenName is static and protected, and the class's own main calls it with five arguments. I keep that signature and have it delegate to a six-argument overload with ignoreCase false, so subclasses or other callers of the old form see no difference. The only change inside the body is the prefix test. usedName.regionMatches(ignoreCase, 0, namePrefix, 0, namePrefix.length()) is identical to startsWith when ignoreCase is false: it returns false for a usedName shorter than the prefix, just as startsWith does, so the length guard and the parse that follow behave unchanged. When ignoreCase is true, the later substring and Integer.parseInt on the digits need no adjustment, because digits have no case.

The duplicate check at the top of shortenName already ignores case in both modes, and I leave it alone. Making it exact when the flag is off would change today's results, and making it anything other than case-insensitive when the flag is on would defeat the purpose.

For the "already used" tests in renameTree and renameItem I add a small instance helper, isUsed(name, usedNames), that does the plain contains when the option is off and a linear equalsIgnoreCase scan when it is on. A linear scan is fine here: shortenName already walks the set once or twice per renamed name, and the sets are per-schema name lists, not large. I prefer the helper to building a lower-cased copy of the set, because renameChildren keeps adding names to that set between calls, and a copy would go stale.

renameAttribute only renames on length, never on collision, and its used set is the node's own attribute names, which include the column being renamed. I leave its trigger condition as it is, because adding a case-only collision trigger there would need care to exclude the column itself and would change which columns get renamed. It does pass the flag into shortenName, though, so that when an over-long column is shortened its counter is chosen against existing columns without regard to case, matching what the option promises for numbering.

The progress messages, the exception text in renameTree and the reserved-suffix detection stay as they are. The encoded strings passed through decodeString are untouched. The getter isIgnoreCase is protected, like the other accessors except getPrefix, so subclasses overriding renameItem or renameAttribute can honour it. The setter is private, like the other setters, and sits with setProgressListener at the end of the class.

The Javadoc on shortenName needs mending: the five-argument form now documents that it keeps its exact-case numbering, and the new form documents the flag. The comment above the counter scan currently says the scan looks for "the highest counter already used after namePrefix", and I extend it to say the prefix is compared ignoring case when asked.

Edge cases worth noting: with the option on, a name that equals itself is still found by isUsed, exactly as contains would find it today, so no new self-collision appears in renameTree or renameItem. A used set holding only non-matching names returns false in both modes. An empty prefix from the namePrefix computation cannot occur, since namePrefix always has at least one character.

A test should pin the "Users" example above in both modes ("Us001" without the flag, "Us002" with it), and should show that the five-argument shortenName and the six-argument one with false give identical results across a mix of names. It should also check that renameItem renames a short entry named "Idx" when "IDX" is already recorded only if the shortener was built with the flag, and that a shortener built with the old constructor reports isIgnoreCase as false.

@@ -37,26 +37,56 @@
 
    private Template progressListener;
 
+   /**
+    * Whether names that differ only in case count as the same name.
+    */
+   private boolean ignoreCase;
+
    private static final int SUFFIX_DIGITS = 3;
 
 
    public ColumnNameShortener(Connection conn, Set reservedNames, String prefix, int tableReserve, int columnReserve, Template progressListener) throws SQLException {
+      this(conn, reservedNames, prefix, tableReserve, columnReserve, progressListener, false);
+   }
+
+
+   /**
+    * Creates a shortener that, if ignoreCase is set, treats names differing
+    * only in case as already used, both when deciding whether to rename and
+    * when choosing the counter of a shortened name.
+    */
+   public ColumnNameShortener(Connection conn, Set reservedNames, String prefix, int tableReserve, int columnReserve, Template progressListener, boolean ignoreCase) throws SQLException {
       setConnection(conn);
       setReservedNames(reservedNames);
       setMaxColumnNameLength(conn.getMetaData().getMaxColumnNameLength() - columnReserve);
       setMaxTableNameLength(conn.getMetaData().getMaxTableNameLength() - tableReserve);
       setPrefix(StringUtil.nullToEmpty(prefix));
       setProgressListener(progressListener);
+      setIgnoreCase(ignoreCase);
+   }
+
+
+   /**
+    * Returns a version of name that fits in maxLength less the length of
+    * prefix, keeping suffix at its end. The counter is chosen among used
+    * names that start with the stem in the same case.
+    * @return the truncated name, or, if a name in usedNames equals it ignoring
+    * case, a shorter stem followed by a three-digit counter and the suffix
+    */
+   protected static String shortenName(String name, int maxLength, String prefix, String suffix, Set usedNames) {
+      return shortenName(name, maxLength, prefix, suffix, usedNames, false);
    }
 
 
    /**
     * Returns a version of name that fits in maxLength less the length of
     * prefix, keeping suffix at its end.
+    * @param ignoreCase whether used names that start with the stem in another
+    * case also count when choosing the counter
     * @return the truncated name, or, if a name in usedNames equals it ignoring
     * case, a shorter stem followed by a three-digit counter and the suffix
     */
-   protected static String shortenName(String name, int maxLength, String prefix, String suffix, Set usedNames) {
+   protected static String shortenName(String name, int maxLength, String prefix, String suffix, Set usedNames, boolean ignoreCase) {
       int length;
       length = maxLength - prefix.length() - suffix.length();
       if (suffix.length() > 0)
@@ -76,10 +106,11 @@
          duplicate = usedName.equalsIgnoreCase(targetName);
       }
       if (duplicate) {
-         // number the name one above the highest counter already used after namePrefix
+         // number the name one above the highest counter already used after namePrefix,
+         // comparing the prefix ignoring case if asked
          for (Iterator iterator = usedNames.iterator(); iterator.hasNext(); ) {
             String usedName = (String) iterator.next();
-            if (usedName.startsWith(namePrefix)) {
+            if (usedName.regionMatches(ignoreCase, 0, namePrefix, 0, namePrefix.length())) {
                int usedValue;
                if (usedName.length() < namePrefix.length() + SUFFIX_DIGITS)
                   usedValue = 0;
@@ -138,6 +169,28 @@
    }
 
 
+   /**
+    * Returns whether names that differ only in case count as the same name.
+    */
+   protected boolean isIgnoreCase() {
+      return ignoreCase;
+   }
+
+
+   /**
+    * Tells whether name is among usedNames, ignoring case if this shortener does.
+    */
+   protected boolean isUsed(String name, Set usedNames) {
+      if (!isIgnoreCase())
+         return usedNames.contains(name);
+      for (Iterator iter = usedNames.iterator(); iter.hasNext(); ) {
+         if (((String) iter.next()).equalsIgnoreCase(name))
+            return true;
+      }
+      return false;
+   }
+
+
    private void setMaxColumnNameLength(int maxColumnNameLength) {
       this.maxColumnNameLength = maxColumnNameLength;
    }
@@ -181,9 +234,9 @@
 
 
    protected void renameTree(Schema schema, DirectoryNode current, Set usedTableNames) throws ValidationException {
-      if (current.getName().length() + getPrefix().length() > getMaxTableNameLength() && getMaxTableNameLength() > 0 || usedTableNames.contains(current.getName())) {
+      if (current.getName().length() + getPrefix().length() > getMaxTableNameLength() && getMaxTableNameLength() > 0 || isUsed(current.getName(), usedTableNames)) {
          String oldTableName = current.getName();
-         String shortName = shortenName(current.getName(), getMaxTableNameLength(), getPrefix(), "", usedTableNames);
+         String shortName = shortenName(current.getName(), getMaxTableNameLength(), getPrefix(), "", usedTableNames, isIgnoreCase());
          String uniqueName = new UniqueNameGenerator().makeUnique(schema, shortName);
          if (!uniqueName.equals(oldTableName)) {
             try {
@@ -218,7 +271,7 @@
 
 
    protected void renameItem(SchemaObject schemaObject, Set usedTableNames) {
-      if (schemaObject.getName().length() + getPrefix().length() > getMaxTableNameLength() && getMaxTableNameLength() > 0 || usedTableNames.contains(schemaObject.getName())) {
+      if (schemaObject.getName().length() + getPrefix().length() > getMaxTableNameLength() && getMaxTableNameLength() > 0 || isUsed(schemaObject.getName(), usedTableNames)) {
          String oldTableName = schemaObject.getName();
          String tableSuffix = "";
          for (Iterator i = getReservedNames().iterator(); i.hasNext(); ) {
@@ -228,7 +281,7 @@
                break;
             }
          }
-         schemaObject.setName(shortenName(oldTableName, getMaxTableNameLength(), getPrefix(), tableSuffix, usedTableNames));
+         schemaObject.setName(shortenName(oldTableName, getMaxTableNameLength(), getPrefix(), tableSuffix, usedTableNames, isIgnoreCase()));
          getProgressListener().render(new IntAttribute(new StringBuffer(decodeString("")).append(oldTableName).append(decodeString("")).append(schemaObject.getName()).toString(), 16));
       }
    }
@@ -246,7 +299,7 @@
                break;
             }
          }
-         currentTable.rename(oldColumnName, shortenName(oldColumnName, getMaxColumnNameLength(), getPrefix(), columnSuffix, usedColumnNames));
+         currentTable.rename(oldColumnName, shortenName(oldColumnName, getMaxColumnNameLength(), getPrefix(), columnSuffix, usedColumnNames, isIgnoreCase()));
          getProgressListener().render(new IntAttribute(new StringBuffer(decodeString("")).append(oldColumnName).append(decodeString("")).append(currentColumn.getName()).toString(), 16));
       }
    }
@@ -322,4 +375,9 @@
    private void setProgressListener(Template progressListener) {
       this.progressListener = progressListener;
    }
+
+
+   private void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+   }
 }
